The camp preview looks the same whether or not tapping it will do anything. A camp that has not opened yet, or an open camp with no period, shows a full-strength cover, so users only find out when they tap and get a message or nothing at all. The title is not tappable either, although it reads as part of the same card. The preview should show up front when a tap cannot start playback. A tap on the title should do exactly what a tap on the cover does.

Today the preview wires a click listener only onto the cover, `viewIvPreviewCover`, in `init`. The decision about what a tap means lives entirely in `onClick`. If there is no item, nothing happens. If `getIfStartDay()` returns 0, the unopened toast appears. Otherwise `getCampPeriods()` is fetched and, if it is non-null, `CoursePlayActivity.show` is called with the camp id and the period id. `updateCampItem` only stores the item, loads the cover, sets the title text and makes the title visible. It says nothing about which of those three outcomes a tap will produce. So the availability of the camp is invisible until the user acts, and the title, which sits right next to the cover, ignores taps entirely.

The root cause is that the state of the camp is computed only at click time, inline in `onClick`. To show that state visually I need the same decision at bind time. So the first step is to pull the decision out into one place that both paths share. I plan a private `resolveCampState()` that returns one of four int constants: none, unopened, no period, playable. `onClick` becomes a switch over that result, and a new `applyCampState()` uses it to set the cover's alpha. Keeping a single resolver means the visual state and the tap behaviour cannot drift apart. That would be a real risk if I copied the `getIfStartDay() == 0` and null-period checks into the binding code.

I considered making the cover and title disabled or non-clickable when the camp is not playable. That would change behaviour: the unopened case must still show `camp_unopened_mssage` on tap, since that message is the only explanation the user gets. So the views stay clickable in every state and only the cover's opacity changes. Full opacity means a tap plays; half opacity means it does not. I also considered adding a badge or label, but that needs a view the layout does not have. Alpha on the existing cover needs nothing new. I use plain int constants rather than an enum, which matches the simple style of the class and avoids an extra type for four values.

The precedence of the checks has to stay exactly as it is. A value of 0 from `getIfStartDay()` counts as unopened even when a period exists, so the resolver checks that before it looks at the period. The no-period case still does nothing on tap; it falls into the switch's default branch together with the no-item case, and the comment there says so. In the playable case I read `getCampPeriods()` into a local again before calling `getId()`. That keeps `CampPayBean.PeriodsListBean` in use as before, though the period is read twice per tap: once in the resolver and once here.

The null-item rule in `updateCampItem` is unchanged. A null item keeps the previous item, cover, title, and now also the previous alpha, because `applyCampState()` runs only inside the `item != null` branch. Before any item arrives, the cover keeps its default opacity and the title is presumably still hidden, since the binding code has to set it to `VISIBLE`. So the title's new listener cannot fire on an empty view. Even if it did, the none state does nothing, just as the cover does today.

Other things need mending alongside this. The header comment says a tap "on the cover" opens playback, and the comment on `mCampItem` says a tap "on the cover" does nothing until an item arrives. Both become wrong once the title also listens, so both should mention the title. The inline comment in `onClick` about a value of 0 moves to the resolver's javadoc, where the decision now lives. No imports change, and the one call the fragment makes, `updateCampItem(campItem)`, keeps its signature and its meaning.

Take an item whose `getIfStartDay()` is 0 and which has a period. Today the cover shows at full strength, a cover tap shows the unopened toast, and a title tap does nothing. With the new code the cover shows at 0.5 alpha, and a tap on either the cover or the title shows the same toast. Now take an item with `getIfStartDay()` of 1, id 3 and a period with id 7. Today and afterwards a cover tap calls `CoursePlayActivity.show(context, 3, 7)` and the cover stays at 1.0 alpha. The difference is that a title tap now makes the same call. An open item without a period gets a dimmed cover, and a tap still does nothing.

A test should bind each of the three item shapes and assert the cover alpha: 1.0 only for the playable case, 0.5 for unopened and no period. It should also check that a following `updateCampItem(null)` leaves the alpha alone. For clicks, it should verify that performing a click on the title matches performing a click on the cover in every state. That means the toast for unopened, nothing for no period, and the activity launch with the camp and period ids for playable.

The alpha values live in two named constants so that a designer's tweak touches one line. The state constants are private, so nothing outside the view depends on their numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a training-camp preview made of a cover image and a title. The layout is inflated into the
- * view itself while it is being built. updateCampItem stores the item and fills both parts. A tap
- * on the cover either opens course playback for the camp's period or shows a not-yet-open message.
+ * view itself while it is being built. updateCampItem stores the item and fills both parts, and dims
+ * the cover when a tap cannot start playback. A tap on the cover or the title either opens course
+ * playback for the camp's period or shows a not-yet-open message.
  */
 package com.nordalor.dsedu.view;
 
@@ -22,10 +23,24 @@
 
 public class TrainingCampPreviewView extends LinearLayout implements View.OnClickListener {
 
+    /** Cover opacity while the camp has not opened yet or has no period to play. */
+    private static final float COVER_ALPHA_UNAVAILABLE = 0.5f;
+    /** Cover opacity while a tap starts playback. */
+    private static final float COVER_ALPHA_AVAILABLE = 1f;
+
+    /** No item has been shown yet; a tap does nothing. */
+    private static final int CAMP_STATE_NONE = 0;
+    /** The camp has not opened; a tap shows the unopened message. */
+    private static final int CAMP_STATE_UNOPENED = 1;
+    /** The camp is open but has no period; a tap does nothing. */
+    private static final int CAMP_STATE_NO_PERIOD = 2;
+    /** The camp is open and has a period; a tap starts playback. */
+    private static final int CAMP_STATE_PLAYABLE = 3;
+
     private ViewTrainingCampPreviewBinding mPreviewBinding;
     /**
-     * Stays null until updateCampItem gets a non-null item; until then a tap on the cover does
-     * nothing.
+     * Stays null until updateCampItem gets a non-null item; until then a tap on the cover or the
+     * title does nothing.
      */
     private CampItem mCampItem;
 
@@ -47,6 +62,7 @@
         // Inflating with attach set to true makes the layout's views children of this view.
         mPreviewBinding = ViewTrainingCampPreviewBinding.inflate(LayoutInflater.from(context), this, true);
         mPreviewBinding.viewIvPreviewCover.setOnClickListener(this);
+        mPreviewBinding.viewTvPreviewTitle.setOnClickListener(this);
     }
 
     public void updateCampItem(CampItem item) {
@@ -62,23 +78,49 @@
 
             mPreviewBinding.viewTvPreviewTitle.setText(mCampItem.getTitle());
             mPreviewBinding.viewTvPreviewTitle.setVisibility(VISIBLE);
+
+            applyCampState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mCampItem != null) {
-            // A value of 0 only shows the unopened message; any other value tries to start
-            // playback.
-            if (mCampItem.getIfStartDay() == 0) {
+        switch (resolveCampState()) {
+            case CAMP_STATE_UNOPENED:
                 Utils.showToast(R.string.camp_unopened_mssage);
-            } else {
+                break;
+            case CAMP_STATE_PLAYABLE:
                 final CampPayBean.PeriodsListBean item = mCampItem.getCampPeriods();
-                // With no period there is nothing to play, so the tap does nothing.
-                if (item != null) {
-                    CoursePlayActivity.show(getContext(),  mCampItem.getId(), item.getId());
-                }
-            }
+                CoursePlayActivity.show(getContext(),  mCampItem.getId(), item.getId());
+                break;
+            default:
+                // With no item or no period there is nothing to play, so the tap does nothing.
+                break;
         }
     }
+
+    /**
+     * Works out what a tap on the preview does for the current item. A value of 0 from
+     * getIfStartDay counts as unopened whatever the period; any other value needs a period before
+     * playback can start.
+     */
+    private int resolveCampState() {
+        if (mCampItem == null)
+            return CAMP_STATE_NONE;
+        if (mCampItem.getIfStartDay() == 0)
+            return CAMP_STATE_UNOPENED;
+        if (mCampItem.getCampPeriods() == null)
+            return CAMP_STATE_NO_PERIOD;
+        return CAMP_STATE_PLAYABLE;
+    }
+
+    /**
+     * Dims the cover when a tap cannot start playback, so the camp's state shows before the user
+     * taps.
+     */
+    private void applyCampState() {
+        final float alpha = resolveCampState() == CAMP_STATE_PLAYABLE
+                ? COVER_ALPHA_AVAILABLE : COVER_ALPHA_UNAVAILABLE;
+        mPreviewBinding.viewIvPreviewCover.setAlpha(alpha);
+    }
 }
